The pull-to-refresh coverage is lopsided. On the teaching channel and the room list, the tests only show that a pull which finds no rooms ends the refresh. Nothing shows that a later pull, once rooms are listed again, fills those lists.

On the home screen, the refill case waits only for room 8001 to appear. It never checks that the pull header leaves its loading state. A refresh that fills the rows but leaves "正在加载..." showing would still pass.

Wanted: each of the three lists proves that a pull after rooms return ends the refresh and shows the expected rooms. The teaching channel must also keep its own filter.

The file drives three room lists through pull-to-refresh. The home screen's XListView is checked in pullAfterAnEmptyRoomListShowsTheRoomsAgain. The teaching channel and the room list are checked through pullFindsNoRooms, which pullToAnEmptyListEndsTheRefreshOnTheOtherRoomLists calls for EducationActivity and RoomListActivity.

pullFindsNoRooms builds the screen and waits for its first no-rooms toast. It then lays the screen out, pulls, asserts that refreshing is true right after the pull, and waits for a new toast and for refreshing to turn false. The helper returns nothing, so the list it built is dropped. No test ever pulls those two lists again after the server lists rooms.

That leaves a real gap. A teaching channel whose refresh handler only deals with the empty answer would never be noticed. The same goes for a room list that ignores a non-empty refresh answer, or one that refills but leaves the header spinning.

The home screen does test the refill. After server.listRooms(true) it calls pull(list) and then waits for row(list, "8001") >= 0. That wait says nothing about the header. For example, suppose the refreshed list holds 8001 at some position but the header still carries the "正在加载..." text. Today row returns that position, the wait succeeds and the test passes. The empty-answer path in the same test checks !refreshing(list), so the success path is held to a weaker standard than the failure path.

I want one shared helper for "a pull that finds rooms". It records nothing beforehand and pulls the list. It asserts the header is in its loading state straight after the release, as the empty case already does. It then waits until every given room code has a row and refreshing(list) is false.

Taking the codes as varargs lets the room list ask for both 8001 and 9001, which roomListListsAllRoomsAndEntersOneAsTourist already treats as present there. The home screen and the teaching channel can each ask for their own single room.

With that helper, the home test's last lines become a single call with "8001". It still waits for the row, but now it also asserts refreshing right after the pull and requires the header to clear. So the check is tightened, not loosened.

For the other two lists, the natural route is to let pullFindsNoRooms hand back the XListView it built. That way the same laid-out screen can be pulled again after server.listRooms(true). Changing the return type from void to XListView leaves the existing statement calls in pullToAnEmptyListEndsTheRefreshOnTheOtherRoomLists compiling and behaving as now. I prefer that to a second helper that rebuilds the screen, because the point is the transition on one live list: empty first, then filled.

The new test needs one piece of setup. As the room-list test notes, RoomInfoAdapter draws with the home screen's image fetcher. Once rooms come back, RoomListActivity has rows to draw, so a MainCLMActivity has to be built first.

That home screen also queries rooms while they are withdrawn, so it shows its own no-rooms toast off the test thread. If that toast landed after pullFindsNoRooms takes its count, it could be mistaken for the teaching channel's first answer. So the test takes the toast count, builds the home screen, and waits for the count to rise before handing over to pullFindsNoRooms. That mirrors how pullFindsNoRooms itself counts before building.

The teaching channel also has a filter to keep. educationChannelListsTeachingRoomsAndEntersOne asserts that 9002 is listed and 8001 is not. After the refill, the new test waits for 9002 through the helper. It then asserts row(education, "8001") is -1, so a refresh that replaced the channel's rooms with the full list would fail.

For the room list, the helper waits for both 8001 and 9001. Under the present code neither list is ever pulled with rooms present, so none of this is exercised. Under the new lines the teaching channel must end up with 9002 at some row, no 8001 and a cleared header. The room list must end up with rows for 8001 and 9001 and a cleared header.

I deliberately leave toast expectations out of the success helper. A pull that finds rooms may or may not show some other toast, and the existing tests say nothing about that. Asserting a toast count there would pin behaviour the file has never described. The layout needed for touch events is already done inside pullFindsNoRooms, so the second pull reaches the list just as the first did. No new imports are needed, since XListView, ShadowToast and Robolectric are already imported.

@@ -270,9 +270,8 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts && !refreshing(list));
 		assertEquals("暂无房间列表", ShadowToast.getTextOfLatestToast());
 		server.listRooms(true);
-		pull(list);
-		// With rooms listed again, a further pull fills the list.
-		waitFor(() -> row(list, "8001") >= 0);
+		// With rooms listed again, a further pull fills the list and ends the refresh.
+		pullFindsRooms(list, "8001");
 	}
 
 	/** The teaching channel and the room list end a pull that finds no rooms, as the home screen does. */
@@ -283,7 +282,26 @@
 		pullFindsNoRooms(RoomListActivity.class, R.id.room_info_list);
 	}
 
-	static void pullFindsNoRooms(Class<? extends Activity> screen, int listId) {
+	/** After a pull that found nothing, a pull with rooms listed again refills the teaching channel and the room list. */
+	@Test
+	public void pullAfterAnEmptyListShowsTheRoomsAgainOnTheOtherRoomLists() {
+		server.listRooms(false);
+		// RoomInfoAdapter draws with the home screen's image fetcher once rooms come back. The home
+		// screen's own no-rooms toast is awaited first, so it is not taken for a room list's.
+		int before = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(MainCLMActivity.class).setup();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		XListView education = pullFindsNoRooms(EducationActivity.class, R.id.room_list);
+		XListView rooms = pullFindsNoRooms(RoomListActivity.class, R.id.room_info_list);
+		server.listRooms(true);
+		pullFindsRooms(education, "9002");
+		// The refilled teaching channel still leaves out 8001, which only the other lists show.
+		assertEquals(-1, row(education, "8001"));
+		pullFindsRooms(rooms, "8001", "9001");
+	}
+
+	/** Returns the laid-out list, so a later pull can be made on the same screen. */
+	static XListView pullFindsNoRooms(Class<? extends Activity> screen, int listId) {
 		// The count is taken before the screen is built, so its first no-rooms toast is detected.
 		int before = ShadowToast.shownToastCount();
 		Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -295,6 +313,21 @@
 		assertTrue(refreshing(list));
 		waitFor(() -> ShadowToast.shownToastCount() > toasts && !refreshing(list));
 		assertEquals("暂无房间列表", ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	/** A pull with rooms listed shows the header loading, then ends the refresh with every given room in the list. */
+	static void pullFindsRooms(XListView list, String... roomCodes) {
+		pull(list);
+		// Right after the pull, the header is in its loading state, as for an empty answer.
+		assertTrue(refreshing(list));
+		// Rows alone are not enough: the header must also leave its loading state.
+		waitFor(() -> {
+			for (String code : roomCodes)
+				if (row(list, code) < 0)
+					return false;
+			return !refreshing(list);
+		});
 	}
 
 	/** The share banner with no rooms listed says so instead of sharing a room. */
